Extending an access token reports success for almost every HTTP answer. If the server replies with an error that is not a rejection of the token, such as a 503 during an outage, the caller is still told true, as though the lifetime had been extended. True should mean a 2xx answer, and false should still mean the token was rejected. Any other answer should reach the caller as a failed request, the way a network error does, or as cancelled if the request was cancelled. Those answers should also appear in the request log, as rejections and network errors already do.

The response handler asks one question today: does ErrorHandler map the status code to RequestError.InvalidToken? If it does, the answer is logged and the callback gets onSuccess(false). If not, the callback gets onSuccess(true), whatever the status was. The comment above that check admits the consequence: callers can't tell a real extension from other server errors. That is the fault. The else branch treats "not rejected" as if it meant "extended", and those are different statements.

Take a 503 from an overloaded server, which ErrorHandler presumably does not map to InvalidToken. Under the present lines the comparison is false, the else branch runs, and the caller receives onSuccess(true) with nothing logged. With the new branches the same 503 fails the first comparison, then fails response.isSuccessful(), so it is logged and arrives as onFailure(RequestError.Failed). A 200 misses the first comparison too, but passes isSuccessful() and still gives onSuccess(true).

I considered reporting false for these answers, since that is the smaller step and keeps everything inside onSuccess. It would be wrong in the other direction: false is the signal that the server turned the token down, and a server outage says nothing of the kind. A caller could reasonably react to false by asking the user to sign in again. The callback already has a third channel for "no verdict", namely onFailure, and a dropped connection already uses it. A server error leaves the caller knowing just as little, so it belongs there.

I also considered passing errorHandler.getError() through to onFailure, which might give a more specific reason. I would rather not, because I'd have to check what it yields for every unmapped status before relying on it, and onFailure on this request only ever hands out Cancelled or Failed so far. Staying with those two values means nobody meets an error constant they have not had from token extension before. If finer reasons are wanted later, that can be decided separately.

The order of the checks matters. I keep the InvalidToken comparison first and test for 2xx only afterwards, so whatever ErrorHandler classifies as a rejection today remains a rejection, including in the unlikely event that it does so for a successful status. The only answers whose result moves are those that are neither InvalidToken nor 2xx. Redirects are normally followed by the HTTP client, but a leftover 3xx would land in the failure branch as well, which is right because it confirms no extension.

Cancellation needs a little care now that a response can end in failure. The transport path already separates Cancelled from Failed by asking call.isCanceled(). If a server error arrives for a call that has meanwhile been cancelled, it should be described the same way, so I move that decision into one small private method, reportFailure, and use it from both handlers. It takes the call and the callback and does exactly what the transport path does today, so network errors and cancels give the same results as before. I don't extend the cancel check to the true and false outcomes, since those are real verdicts and nothing about them is wrong.

Callers feel this without changing their code. LoginHelper, AuthenticatorActivity and Authenticator all pass an IRequestCallback<Boolean>, so they already have to accept onFailure; it will simply be called in a case that used to look like success. It is still worth checking that each of them reacts sensibly to Failed when the server is reachable but unwell. The extra log entry uses the same event type and response overload as the rejection branch, so the log gains entries but no new kind. The comments describing the old catch-all have to change too, and execute deserves a description of what each outcome means.

A test should pin the three-way split: a 200 gives onSuccess(true), a status mapped to InvalidToken gives onSuccess(false), and a 503 gives onFailure(Failed) with no onSuccess call at all. A fourth case should pass a 503 with a call whose isCanceled() returns true and expect Cancelled. An IOException through onFailure, with and without a cancel, guards the shared method against drifting from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to extend an access token's lifetime and reports only whether the token still
  * counts as valid. execute gets a service from LoginLibrary.getNewLoginService and enqueues the
- * call, keeping it for cancel. Only an HTTP response that ErrorHandler maps to InvalidToken yields
- * false. Every other response yields true. Transport failures give Cancelled or Failed.
+ * call, keeping it for cancel. An HTTP response that ErrorHandler maps to InvalidToken yields false
+ * and any other 2xx response yields true. The remaining responses say nothing about the token, so
+ * they fail the request just as transport failures do, with Cancelled or Failed.
  */
 package dk.tv2.tv2login.request;
 
@@ -38,21 +39,29 @@
         }
     }
 
+    /**
+     * Success with true means that the server extended the token, success with false that it
+     * rejected the token. A failure means that the token's state is unknown, either because no
+     * response came or because the server answered with an unrelated error.
+     */
     @Override
     public void execute(String tag, @NonNull final IRequestCallback<Boolean> callback) {
         pendingCall = LoginLibrary.getNewLoginService().extendToken("access_token="+accessToken);
         pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the InvalidToken case counts as rejection. A 2xx status, or any status that
-                // ErrorHandler maps to another error, still reports true. Callers therefore can't
-                // tell a real extension from other server errors.
+                // Only the InvalidToken case counts as rejection, and only a 2xx status counts as
+                // an extension. Any other status, such as one sent during a server outage, leaves
+                // the token's state unknown and must not pass for either verdict.
                 ErrorHandler errorHandler = new ErrorHandler(response.code());
                 if (errorHandler.getError() == RequestError.InvalidToken) {
                     RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_TOKEN_EXTEND, call, response);
                     callback.onSuccess(false);
+                } else if (response.isSuccessful()) {
+                    callback.onSuccess(true);
                 } else {
-                    callback.onSuccess(true);
+                    RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_TOKEN_EXTEND, call, response);
+                    reportFailure(call, callback);
                 }
             }
 
@@ -61,12 +70,20 @@
                 // A cancel also arrives here, so it is logged the same way as a network error
                 // before the two cases are told apart.
                 RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_TOKEN_EXTEND, call, t);
-                if (call.isCanceled()) {
-                    callback.onFailure(RequestError.Cancelled);
-                } else {
-                    callback.onFailure(RequestError.Failed);
-                }
+                reportFailure(call, callback);
             }
         });
     }
+
+    /**
+     * Ends a request that gave no verdict on the token, telling a cancel apart from all other
+     * causes.
+     */
+    private static void reportFailure(Call<ResponseBody> call, IRequestCallback<Boolean> callback) {
+        if (call.isCanceled()) {
+            callback.onFailure(RequestError.Cancelled);
+        } else {
+            callback.onFailure(RequestError.Failed);
+        }
+    }
 }
